Like, fan and praise counts just under ten thousand read "10.0k", although "w" is the unit for ten thousand, so 9999 and 10000 show the same amount in two different ways. Counts from 9951 to 9999 should read "1.0w" in all three places. The rules behind these texts, and behind the message, chat and online time texts, are also written out separately for each one, so they can easily drift apart. Each rule should be stated once. Every other count text and every time text must stay exactly as it is today.

The visible fault is in the compact counts. formatLikeCount, formatFansCount and getPraiseText each pick the unit by comparing the raw count with 10000, and only afterwards round to one decimal. The choice of unit and the rounding therefore disagree near the top of the "k" range: a count can be below ten thousand while its rounded text already says ten thousand.

Take 9999. It passes the count < 10000 check, is divided by 1000.0F to give about 9.999, and "%.1fk" turns that into "10.0k". The next count, 10000, falls through to the other branch and reads "1.0w". Those are two spellings of one displayed amount on either side of a single like, and the first is a form the "w" unit is there to avoid.

The exact start of that range matters, because I want to move only the wrong outputs. 9950 divided by 1000.0F is not exactly 9.95: the nearest float lies slightly below it, at about 9.9499998, so it formats as "9.9k" today. 9951 gives about 9.951 and formats as "10.0k". The affected counts are therefore 9951 to 9999, and the last good "k" count is 9950.

So the "k" branch should accept counts up to and including 9950, and everything above should use "w". With that bound, 9951 divided by 10000.0F is about 0.9951 and reads "1.0w", and 9999 reads "1.0w" as well. 9950 stays "9.9k", 10000 stays "1.0w", and 12345 stays "1.2w", since the divisions and format strings remain the same.

I consider switching to integer tenths, which would avoid floats altogether. It would also alter counts nobody wants altered. 1150 over 1000.0F lands slightly below 1.15 and reads "1.1k" today, whereas half-up integer tenths would give "1.2k". Keeping the float arithmetic and correcting only the bound is less elegant, but it limits the visible change to the 49 counts that are wrong.

Another option is to format first and then check whether the text came out as "10.0". That works, but it makes a text comparison decide the unit, which is harder to read than a numeric bound. A plain 9950 looks odd without an explanation, though, so the comment beside it has to say why the range ends there and not at a round number.

Correcting the bound in three copies would repeat the arrangement that makes this fault triple in the first place. The three bodies differ in one respect only: for zero or negative counts the like text is "0", while the fan and praise texts are empty. One private formatter that takes the count and the text for that case covers all of them, and each existing method keeps its own name, visibility and choice of empty text.

The shared formatter has to be static because getPraiseText is static. Making it private also matters: formatLikeCount is public and can be overridden, so having the fan text call it directly would tie fans to whatever a subclass does with likes. A private static method leaves that relationship as it is and adds nothing to what other code can call.

The time texts have the same shape of duplication. formatMessageTime and getChatTimeLabel go through identical "just now", minutes and hours steps and differ only in the date pattern used after a day, "MM-dd HH:mm" against "yyyy-MM-dd". getOnlineStatusText writes the minute and hour wording a third time behind an "Active " prefix. There is no wrong output here, so this part must be strictly neutral.

I can express the two label methods through one helper that takes the timestamp and the older pattern, and let it work in whole minutes as the online text already does. Dividing the difference by 60 * 1000L keeps every boundary. 59,999 ms gives 0 minutes and reads "just now"; 60,000 ms gives 1 and reads "1 min ago"; 86,399,999 ms gives 1439 and reads "23 h ago"; 86,400,000 ms gives 1440 and goes to the date.

Hours come out the same too. An age of 119 minutes is 7,140,000 ms; today that is divided by 60 * 60 * 1000L to give 1, and with whole minutes 119 / 60 is also 1, so both read "1 h ago". Flooring twice on a non-negative age equals flooring once by the product. For timestamps in the future the quotient is zero or negative, which stays below 1 and still reads "just now".

The online text should share only the wording, not the whole label. It reads "Online" below 3 minutes and ends in "Offline" after a day, where the other two have "just now" and a date. So the minute and hour phrase belongs in its own small method. An age of 90 minutes then gives "1 h ago" from it, and with the prefix still "Active 1 h ago". The checks around that phrase remain in getOnlineStatusText.

The opening comment says that the methods never call one another, which stops being true once they share helpers, so it has to describe the sharing instead. Its remark that there are no fields can stay, because the numbers live inside the helpers. The comment on formatLikeCount should also mention 9999 next to 12345, since that is where a reader would wonder which unit wins.

A test should pin the count boundary through formatLikeCount: 0 as "0", 999 as "999", 1000 as "1.0k", 1150 as "1.1k", 9950 as "9.9k", then 9951, 9999 and 10000 all as "1.0w". For times, ages safely inside each bucket are better than exact edges, because the clock is read during the call: 90 minutes through getChatTimeLabel and getOnlineStatusText, a timestamp a few minutes ahead, and one several days old to check the yyyy-MM-dd fallback.

@@ -2,9 +2,10 @@
  * Derives display values and small decisions for a social app: intimacy levels from scores,
  * message recall and time-divider checks, gift counts from text, remaining VIP days, paging
  * offsets, compact count strings, unread badges, greeting cooldowns, relative time labels and
- * online status. The class has no fields and its methods never call one another, so each answer
- * comes from the arguments plus, for the time-based ones, the current clock. Date fallbacks use
- * SimpleDateFormat built per call with the default locale and time zone.
+ * online status. The class has no fields, so each answer comes from the arguments plus, for the
+ * time-based ones, the current clock. The like, fan and praise texts share one private count
+ * formatter, and the message, chat and online texts share private helpers for elapsed time. Date
+ * fallbacks use SimpleDateFormat built per call with the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -87,32 +88,32 @@
     }
 
     /**
-     * The "w" unit is ten thousand, so 12345 gives "1.2w". A zero count shows "0" here, whereas
-     * the fan and praise formatters return an empty string.
+     * The "w" unit is ten thousand, so 12345 gives "1.2w"; 9999 rounds up to ten thousand and gives
+     * "1.0w". A zero count shows "0" here, whereas the fan and praise formatters return an empty
+     * string.
      */
     public String formatLikeCount(int count) {
+        return formatCompactCount(count, "0");
+    }
+
+    private String formatFansCount(int count) {
+        return formatCompactCount(count, "");
+    }
+
+    /**
+     * Shared by the like, fan and praise texts: emptyText stands for zero and below, counts under
+     * 1000 are written out, then come "k" for thousands and "w" for ten thousands, both with one
+     * decimal. The "k" range ends at 9950, the last count that rounds to "9.9k"; from 9951 on it
+     * would round up to "10.0k", so those counts already use "w" and read "1.0w".
+     */
+    private static String formatCompactCount(int count, String emptyText) {
         if (count <= 0) {
-            return "0";
+            return emptyText;
         }
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            float k = count / 1000.0F;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000.0F;
-        return String.format(Locale.US, "%.1fw", w);
-    }
-
-    private String formatFansCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
+        if (count <= 9950) {
             float k = count / 1000.0F;
             return String.format(Locale.US, "%.1fk", k);
         }
@@ -167,36 +168,42 @@
      * locale and time zone.
      */
     private String formatMessageTime(long millis) {
-        long diff = System.currentTimeMillis() - millis;
-        if (diff < 60 * 1000L) {
+        return buildTimeLabel(millis, "MM-dd HH:mm");
+    }
+
+    /**
+     * Same buckets as formatMessageTime, but older stamps show only the date as yyyy-MM-dd.
+     */
+    protected String getChatTimeLabel(long timestamp) {
+        return buildTimeLabel(timestamp, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared by the message and chat labels. Works in whole minutes: under 1, including future
+     * times, reads "just now"; under a day reads as elapsed time; anything older is written with
+     * olderPattern in the default locale and time zone.
+     */
+    private static String buildTimeLabel(long millis, String olderPattern) {
+        long minutes = (System.currentTimeMillis() - millis) / (60 * 1000L);
+        if (minutes < 1) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + " h ago";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        if (minutes < 24 * 60) {
+            return formatElapsed(minutes);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(olderPattern, Locale.getDefault());
         return format.format(new Date(millis));
     }
 
     /**
-     * Same buckets as formatMessageTime, but older stamps show only the date as yyyy-MM-dd.
-     */
-    protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + " h ago";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return format.format(new Date(timestamp));
+     * Writes an age in whole minutes as "5 min ago" or, from 60 minutes on, in floored hours, so
+     * 119 gives "1 h ago". Callers deal with very recent and day-old times themselves.
+     */
+    private static String formatElapsed(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        return minutes / 60 + " h ago";
     }
 
     /**
@@ -218,18 +225,7 @@
     }
 
     private static String getPraiseText(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            float k = count / 1000.0F;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        float w = count / 10000.0F;
-        return String.format(Locale.US, "%.1fw", w);
+        return formatCompactCount(count, "");
     }
 
     /**
@@ -241,11 +237,8 @@
         if (diffMin < 3) {
             return "Online";
         }
-        if (diffMin < 60) {
-            return "Active " + diffMin + " min ago";
-        }
         if (diffMin < 24 * 60) {
-            return "Active " + diffMin / 60 + " h ago";
+            return "Active " + formatElapsed(diffMin);
         }
         return "Offline";
     }
